The banner tests stop short in a few places. Nothing checks that a second default-banner show leaves one banner in the bottom container. Nothing checks that a native banner comes back after being hidden. Nothing checks that a native refresh replaces the bar instead of stacking another. The hand-on test counts log lines but never looks at which bar actually ends up on screen. Nothing covers changing `banner_first_ad` between two shows.

These are the paths users hit when a banner is hidden and shown again, so each case needs a test. Every existing check stays.

The test class covers four banner paths. Each test steers the plug-in through local keys, calls `showBanner` and `hideBanner` on `ad()`, and then either inspects views or counts lines logged under `MMAdLoader.TAG`. Several of these checks stop one step early, and the gaps sit exactly where banners are most likely to go wrong.

The default-banner test shows, hides, and shows again, asserting a child count of 1 in `bannerContainer()` after each show. It never shows twice while the banner is already up. That is the case where a careless implementation adds a second view into the container, so I want a second `showBanner("main")` followed by `idle(500)`, with the count still 1.

The native-banner test takes the last child of the content root and checks its text, `"广告 native-banner-pos-0000"`, and its height, 200. After the hide it checks that `banner.getParent()` is null and that `isBanner` is true. Unlike the default test, it never shows again after the hide. So nothing proves the native path can put a bar back once it has taken one off.

I extend that test with a second show. It should produce a new last child with the same text and height, and `isBanner` should go back to false, mirroring what the first show asserts.

The refresh test only counts log lines: one "MMNativeAd shown native-banner-pos-0000" after two shows without `is_native_refresh`, and two after the key is turned on. A count of 2 proves the slot was shown again. It says nothing about the screen. If the refreshed ad were added as a new bar while the old one stayed, the log count would still be 2 and the test would pass with two bars stacked on the content root.

Asserting on the last child alone cannot catch that, because the last child would look fine. I need to count bars, and that calls for a small helper that walks the direct children of `android.R.id.content` and counts the `TextView`s whose text starts with "广告 ".

Filtering on that prefix matters. The content root also holds the app's own layout, and probably the static bottom container, so a plain count of `TextView` children could pick up something unrelated. Every native bar text in these tests begins with that prefix, as the existing assertion on the text shows.

With the helper in place, the refresh test needs the activity. I capture the return value of `launch()` there, as the native test already does, and assert one bar after the second show and one bar again after the refresh.

In the failing-slot test, the first part sets `native_banner_pos_id` to `["", "native-banner-pos-0001"]`. It then asserts that the 0001 slot was shown once, again only through the log. I add the same view check the native test uses: the last child of the content root reads "广告 native-banner-pos-0001", and exactly one bar is present.

Take this input as an example. Today the test passes as long as the log holds one line for 0001, even if an empty or stale bar for the failed index 0 were left behind. With the new lines, a leftover bar makes `nativeBars` return 2 and the test fails. The second half of that test, with the four-and-four failure counts and `settles()`, stays as it is.

The new case covers changing `banner_first_ad` between calls, which the class comment already names as a way of steering the kind. The failing-slot test sets `banner_first_ad` to `"default"` after a native banner was shown and then calls `showBanner`, which suggests the key is probably read on each show rather than only at launch. I rely on that. The test shows a native banner, expects one bar and an empty bottom container, hides it, switches the key to `"default"`, and shows again. After `idle(500)`, the container should hold one child and no native bar should remain.

With input `banner_first_ad = "native"`, the first show gives `nativeBars` 1 and a container count of 0. After the hide and the switch, the second show should give a container count of 1 and `nativeBars` 0. I deliberately do not assert `isBanner` after the switch. Its meaning is only shown for the native hide path, and guessing it for the default path would pin a value the existing lines do not establish.

I considered folding the switch case into the native test, but that test is already about the native bar's lifetime. A separate test keeps each failure pointing at one behaviour.

I also considered comparing the refreshed bar by identity with the first one. Whether the plug-in reuses the `TextView` or builds a new one is an implementation choice, though, and the user-visible promise is only that one bar is shown. Counting bars pins that promise without tying the test to how the view is managed.

The header comment lists the covered paths, so it gains a mention of switching the kind between shows. Every existing assertion stays untouched. No new import is needed, since `Activity`, `ViewGroup` and `TextView` are already imported and the helper uses only `findViewById`, `getChildCount`, `getChildAt` and `getText`, which the file already calls.

@@ -1,8 +1,8 @@
 /*
  * Tests the banner paths: the default banner inside the static bottom container, the native banner
  * added as a text bar over the content, refreshing a native banner under is_native_refresh, and
- * the hand-on from failing slots. Local keys are changed before launch or between calls to steer
- * which kind and which slots are used.
+ * the hand-on from failing slots, and switching the kind between two shows. Local keys are changed
+ * before launch or between calls to steer which kind and which slots are used.
  */
 package com.velsavex.ad.xm;
 
@@ -34,6 +34,10 @@
         ad().showBanner("main");
         idle(500);
         assertEquals(1, bannerContainer().getChildCount());
+        // A second show while the banner is up must not stack another one in the container.
+        ad().showBanner("main");
+        idle(500);
+        assertEquals(1, bannerContainer().getChildCount());
     }
 
     @Test
@@ -52,6 +56,15 @@
         ad().hideBanner("main");
         assertNull(banner.getParent());
         assertTrue(ad().isBanner);
+        assertEquals(0, nativeBars(activity));
+        // A show after hide must put a native bar back, not leave the content without one.
+        ad().showBanner("main");
+        idle(0);
+        assertEquals(1, nativeBars(activity));
+        TextView again = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("广告 native-banner-pos-0000", again.getText().toString());
+        assertEquals(200, again.getLayoutParams().height);
+        assertFalse(ad().isBanner);
     }
 
     @Test
@@ -60,18 +73,21 @@
         // With is_native_refresh unset, a second show while the native banner is up must not show
         // another ad.
         setLocal("hidden_banner", false);
-        launch();
+        Activity activity = launch();
         ad().showBanner("main");
         idle(0);
         ad().showBanner("main");
         idle(0);
         assertEquals(1, count(MMAdLoader.TAG, "MMNativeAd shown native-banner-pos-0000"));
+        assertEquals(1, nativeBars(activity));
         // Turning the key on makes the next show load and show the same slot again, so the count
         // becomes 2.
         setLocal("is_native_refresh", true);
         ad().showBanner("main");
         idle(0);
         assertEquals(2, count(MMAdLoader.TAG, "MMNativeAd shown native-banner-pos-0000"));
+        // The refreshed ad replaces the bar on screen rather than stacking a second one.
+        assertEquals(1, nativeBars(activity));
     }
 
     @Test
@@ -80,10 +96,15 @@
         // The first native slot fails to load, so index + 1 is asked for and the second slot is
         // shown.
         setLocal("native_banner_pos_id", new JSONArray("[\"\", \"native-banner-pos-0001\"]"));
-        launch();
+        Activity activity = launch();
         ad().showBanner("main");
         idle(0);
         assertEquals(1, count(MMAdLoader.TAG, "MMNativeAd shown native-banner-pos-0001"));
+        // The bar on screen is the one from the second slot, and the failed first slot left none.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
+        assertEquals("广告 native-banner-pos-0001", banner.getText().toString());
+        assertEquals(1, nativeBars(activity));
 
         setLocal("banner_first_ad", "default");
         setLocal("banner_pos_id", null);
@@ -98,4 +119,35 @@
         assertEquals(4, count(MMAdLoader.TAG, "MMAdBanner load error: no slot id"));
         assertEquals(4, count(MMAdLoader.TAG, "MMAdNative load error: no slot id"));
     }
+
+    @Test
+    public void changingTheFirstKindBetweenShowsMovesTheBanner() throws Exception {
+        setLocal("banner_first_ad", "native");
+        Activity activity = launch();
+        ad().showBanner("main");
+        idle(0);
+        assertEquals(1, nativeBars(activity));
+        assertEquals(0, bannerContainer().getChildCount());
+        ad().hideBanner("main");
+        // banner_first_ad is read on each show, so the next one goes to the bottom container.
+        setLocal("banner_first_ad", "default");
+        ad().showBanner("main");
+        idle(500);
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(0, nativeBars(activity));
+    }
+
+    // Counts the native bars, the text bars starting with "广告 ", among the children of the
+    // content root.
+    private static int nativeBars(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int bars = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView
+                    && ((TextView) content.getChildAt(i)).getText().toString().startsWith("广告 ")) {
+                bars++;
+            }
+        }
+        return bars;
+    }
 }
